When two game ad locations share one MoPub rewarded ad unit, the callbacks report to the wrong place. Only the first location ever registered for a unit is remembered. A later location that requests a load sees its request event but never gets a loaded or error event. Showing the video for that later location reports its start, close and playback errors under the first location. Each location should get the load result it asked for, and show-time events should go to the location that showed the video. Today the game can wait forever on a reward button, or credit the wrong screen.

The class turns MoPub's rewarded-video callbacks, which carry only an ad unit id, back into the game's adsLocation names. It does this with one map, `s_locationsMap`, from sdkLocation to adsLocation. `LoadIncentivized` writes to that map only when the unit has no entry yet. If a different adsLocation later loads on the same unit, it just logs a warning saying this "will generate inconsistencies in callbacks". Every callback that reports an event then reads `s_locationsMap.get(sdkLocation)`, so the unit is tied to its first location for as long as the map lives.

The code already admits this is inconsistent, and the effect on the game is concrete. Take `LoadIncentivized("shop", "u1")` followed by `LoadIncentivized("bonus", "u1")`, with no video cached. Both calls send ADS_REQUEST, for "shop" and for "bonus", and both call `loadVideo`. When MoPub reports success, `onRewardedVideoLoadSuccess` sends ADS_LOADED for "shop" only. "bonus" has requested and never hears back. A failure has the same shape: the error goes to "shop", and "bonus" waits. Then `ShowIncentivized("bonus", "u1")` shows the video, and ADS_VIEW and ADS_FINISHED arrive for "shop". That is the wrong screen to react to the close.

Two things are mixed up. The first is who is waiting on a load. That can be several adsLocations at once, because a unit holds one video and any location may want it. The second is who is showing the video. That is exactly one adsLocation, the one passed to `ShowIncentivized`, which the method already has in hand and uses for its own VIDEO_NOT_AVAILABLE error. So I want two records beside the existing map. One is a set of pending adsLocations per unit, filled by `LoadIncentivized` and drained by the load success and failure callbacks. The other is the adsLocation last shown per unit, set by `ShowIncentivized` and read by the started, playback error and closed callbacks.

I considered a simpler fix: let the existing map take the latest location instead of the first. That fixes the show case only by accident, and it breaks another. If the game preloads "bonus" on "u1" while "shop" is still watching a video from "u1", the close would then report "bonus". It also still leaves all but one waiting location without a load result. The separate shown record avoids both problems. The pending set is the only way to answer every request.

The old map still has a use as the fallback for callbacks nobody is registered for. One case is a second load success after two `loadVideo` calls for the same unit. Another is a start callback for a unit that was never shown through this class. For that role, the latest requested location is a better guess than the first, so `LoadIncentivized` now always puts the location into `s_locationsMap`. The first-wins comment and the multiple-locations warning go away, because sharing a unit is now supported. In their place I log only when a second location joins a load that is already in flight. `TextUtils` was used only for that warning's comparison, so its import goes. `LinkedHashSet` becomes a new import.

I use a `LinkedHashSet` for the pending locations. It keeps the order in which locations asked, so "shop" hears its ADS_LOADED before "bonus". It also collapses repeated loads from the same location, so "shop" loading twice before the result gets one ADS_LOADED, not two. The set is removed from the map in one step when a result arrives. That way a later load starts a fresh set, and nothing leaks between rounds.

I keep calling `loadVideo` on every load where `hasVideo` is false, as the code does today. I could skip the request while one is already pending for the unit. But if MoPub ever drops a request without calling back, the pending set would never drain, and later loads would never ask again, so the unit would stall. Calling again costs at most a duplicate success callback. When that happens, the pending set is already empty, and the helper falls back to the map's latest location. That matches today's behaviour of reporting a duplicate loaded event, only under a better name. One side effect stays as it is: each request's custom data is `s_customId + '|' + adsLocation` for the location that made that call. I leave that format untouched, because the server side probably parses it.

The "already loaded" branch needs no pending entry. It sends ADS_LOADED for that adsLocation at once, exactly as now. The only difference there is that the map now records the location as the latest request.

For the show side, `ShowIncentivized` records the adsLocation just before `showVideo`, and only in the branch where a video exists. The not-available branch already reports directly to its argument and must not leave a stale entry behind. The started callback reads the record without removing it. Closed and playback error read it and clear it, because either one ends that showing. When there is no record, all three fall back to `s_locationsMap`. So a start for an unrecorded unit now reports the latest requested location rather than the first. That is a visible change, but in the same direction as the rest.

`Configure` has to create the two new maps next to the old one. Its Javadoc says calling it again discards "the map" and that earlier loads then report a null location. That becomes "the maps", and it covers shown videos too: the fallback still returns null for an unknown unit, just as `get` did before. The file header describes the single map and says that `LoadIncentivized` fills it and the callbacks read it. That description would become false, so it is rewritten to describe the pending and shown records. The comment in `ShowIncentivized` that says it "uses the adsLocation argument directly, not the map" also needs updating, because it now records that argument for later callbacks.

Event numbers, the ad type, the error ordinals and `onRewardedVideoCompleted` stay exactly as they are. That callback still only logs. Adding a reward event would mean choosing a new adEvent number that the other side of `MoPubAdaptor.NotifyEvent` may not expect, and that is a separate question from routing. `CheckIncentivizedAdAvailable` and the public signatures are untouched, so the calls made from `MoPubAdaptor` keep compiling and behaving the same.

Here is the earlier example under the new code. After `LoadIncentivized("shop", "u1")` and `LoadIncentivized("bonus", "u1")`, the pending set for "u1" is {"shop", "bonus"} and the map holds "bonus". One success callback sends ADS_LOADED for "shop", then for "bonus", and clears the set. A second success, if MoPub sends one, sends ADS_LOADED for "bonus" from the fallback. A failure with some error code sends ADS_ERROR with that ordinal to both. Then `ShowIncentivized("bonus", "u1")` records "bonus", so ADS_VIEW and ADS_FINISHED go to "bonus", and the record is cleared on close. With a single location per unit, nothing the game sees changes: the pending set holds just that location, and the shown record equals it.

A test should cover several things with a stubbed manager. Two locations loading on one unit must each get exactly one ADS_LOADED, in request order, from a single success. A failure must fan out the same error ordinal to both. A repeated load from one location must not double its event. The show callbacks must follow the location passed to `ShowIncentivized` even when another location loaded first. After a close, a stray started callback must fall back to the latest requested location. A second `Configure` must make callbacks for earlier units report null.

@@ -2,13 +2,13 @@
  * Adapts MoPub's rewarded-video manager to the game's ad locations. Callers name a game-side
  * adsLocation and a MoPub ad unit (sdkLocation), and each lifecycle step goes to
  * MoPubAdaptor.NotifyEvent with ad type 3. Configure must run first, because it creates the shared
- * listener and the sdkLocation-to-adsLocation map. LoadIncentivized fills that map, and each
- * callback that reports an event reads it, because MoPub callbacks carry only the ad unit id.
+ * listener and the maps that tie ad units back to adsLocations. MoPub callbacks carry only the ad
+ * unit id, so LoadIncentivized records which adsLocations wait on a unit's load, ShowIncentivized
+ * records which adsLocation a unit is showing for, and each callback reports to those.
  */
 package com.solsatra.adsmanager;
 
 import android.location.Location;
-import android.text.TextUtils;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -16,6 +16,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IncentivizedMoPub implements MoPubRewardedVideoListener
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Calling it again discards the map, so callbacks for videos loaded before then report a null
-     * location.
+     * Calling it again discards the maps, so callbacks for videos loaded or shown before then report
+     * a null location.
      */
     public static void Configure(String customId)
     {
@@ -38,18 +39,18 @@
         s_incentivizedMoPub = new IncentivizedMoPub();
 
         s_locationsMap = new HashMap<String, String>();
+        s_pendingLoads = new HashMap<String, LinkedHashSet<String>>();
+        s_shownLocations = new HashMap<String, String>();
     }
 
     public static void LoadIncentivized(String adsLocation, String sdkLocation)
     {
         JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " LoadIncentivized ", " adsLocation: " + adsLocation + " sdkLocation: " + sdkLocation);
 
-        // The first adsLocation registered for an ad unit wins. Loading "shop" then "bonus" on
-        // unit "u1" only logs a warning, and every callback for "u1" reports "shop".
-        if(!s_locationsMap.containsKey(sdkLocation))
-            s_locationsMap.put(sdkLocation, adsLocation);
-        else if(s_locationsMap.containsKey(sdkLocation) && !TextUtils.equals(s_locationsMap.get(sdkLocation), adsLocation))
-            JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " LoadIncetivized ", "Warning: placement id " + sdkLocation+" is used for multiple locations. This will generate inconsistencies in callbacks");
+        // Every adsLocation waiting on the unit gets the load result, so loading "shop" then
+        // "bonus" on unit "u1" reports the outcome to both. The latest adsLocation is also kept
+        // as the fallback for callbacks that nobody is waiting on.
+        s_locationsMap.put(sdkLocation, adsLocation);
 
         MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_REQUEST, adsLocation);
         // The listener is set again on every load, always to the one object Configure created.
@@ -58,6 +59,16 @@
         // A video already cached for the unit skips the request and is reported loaded at once.
         if(!MoPubRewardedVideoManager.hasVideo(sdkLocation))
         {
+            LinkedHashSet<String> pending = s_pendingLoads.get(sdkLocation);
+            if(pending == null)
+            {
+                pending = new LinkedHashSet<String>();
+                s_pendingLoads.put(sdkLocation, pending);
+            }
+            else if(!pending.contains(adsLocation))
+                JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " LoadIncentivized ", "placement id " + sdkLocation + " is already loading for " + pending + ", adsLocation: " + adsLocation + " will also get the result");
+            pending.add(adsLocation);
+
             // The custom data joins customId and adsLocation with '|', so "42" and "shop" give
             // "42|shop". The keywords are empty, and the Location has an empty provider name.
             MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters("", new Location(""), s_customId + '|' + adsLocation);
@@ -72,12 +83,14 @@
 
     public static void ShowIncentivized(String adsLocation, String sdkLocation)
     {
-        // This uses the adsLocation argument directly, not the map. Without a cached video, the
-        // ordinal of VIDEO_NOT_AVAILABLE is sent as an error instead of showing.
+        // This uses the adsLocation argument directly and records it, so the start, close and
+        // playback error callbacks for the unit report the location that asked to show. Without a
+        // cached video, the ordinal of VIDEO_NOT_AVAILABLE is sent as an error instead of showing.
         if(MoPubRewardedVideoManager.hasVideo(sdkLocation))
         {
             JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " ShowIncentivized ", " adsLocation: " + adsLocation);
 
+            s_shownLocations.put(sdkLocation, adsLocation);
             MoPubRewardedVideoManager.showVideo(sdkLocation);
         }
         else
@@ -91,9 +104,11 @@
     @Override
     public void onRewardedVideoClosed(String sdkLocation)
     {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoClosed ", "adsLocation: " + s_locationsMap.get(sdkLocation) + " Ads_Finished");
-        // A close is reported as finished, under the location the map holds for that unit.
-        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_FINISHED, s_locationsMap.get(sdkLocation));
+        String adsLocation = GetShownLocation(sdkLocation, true);
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoClosed ", "adsLocation: " + adsLocation + " Ads_Finished");
+        // A close is reported as finished, under the location that showed the video, and ends
+        // that showing.
+        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_FINISHED, adsLocation);
     }
 
     @Override
@@ -107,36 +122,72 @@
     @Override
     public void onRewardedVideoLoadFailure(String sdkLocation, MoPubErrorCode moPubErrorCode)
     {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoLoadFailure ", "adsLocation: " + s_locationsMap.get(sdkLocation) + " Ads_Error - " + moPubErrorCode.toString());
         // Error codes are sent as MoPubErrorCode ordinals, so they follow the enum's declaration
-        // order.
-        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_ERROR, moPubErrorCode.ordinal(), s_locationsMap.get(sdkLocation));
+        // order. Every adsLocation waiting on the unit gets the error.
+        for(String adsLocation : TakePendingLocations(sdkLocation))
+        {
+            JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoLoadFailure ", "adsLocation: " + adsLocation + " Ads_Error - " + moPubErrorCode.toString());
+            MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_ERROR, moPubErrorCode.ordinal(), adsLocation);
+        }
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String sdkLocation)
     {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " OnRewardedVideoLoadSuccess ", "adsLocation: " + s_locationsMap.get(sdkLocation) + " Ads_Loaded");
-        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_LOADED, s_locationsMap.get(sdkLocation));
+        for(String adsLocation : TakePendingLocations(sdkLocation))
+        {
+            JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " OnRewardedVideoLoadSuccess ", "adsLocation: " + adsLocation + " Ads_Loaded");
+            MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_LOADED, adsLocation);
+        }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(String sdkLocation, MoPubErrorCode moPubErrorCode)
     {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoPlaybackError ", "adsLocation: " + s_locationsMap.get(sdkLocation) + " Ads_Error - " + moPubErrorCode.toString());
-        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_ERROR, moPubErrorCode.ordinal(), s_locationsMap.get(sdkLocation));
+        // A playback error ends the showing, like a close does.
+        String adsLocation = GetShownLocation(sdkLocation, true);
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoPlaybackError ", "adsLocation: " + adsLocation + " Ads_Error - " + moPubErrorCode.toString());
+        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_ERROR, moPubErrorCode.ordinal(), adsLocation);
     }
 
     @Override
     public void onRewardedVideoStarted(String sdkLocation)
     {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoStarted ", "adsLocation: " + s_locationsMap.get(sdkLocation) + " Ads_View");
-        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_VIEW, s_locationsMap.get(sdkLocation));
+        String adsLocation = GetShownLocation(sdkLocation, false);
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoStarted ", "adsLocation: " + adsLocation + " Ads_View");
+        MoPubAdaptor.NotifyEvent(AD_TYPE_INCENTIVIZED, ADS_VIEW, adsLocation);
+    }
+
+    /**
+     * Returns the adsLocation that showed the unit's video, or the latest requested one when no
+     * showing is recorded. With release set, the recorded showing is also cleared.
+     */
+    private static String GetShownLocation(String sdkLocation, boolean release)
+    {
+        String adsLocation = release ? s_shownLocations.remove(sdkLocation) : s_shownLocations.get(sdkLocation);
+        return adsLocation != null ? adsLocation : s_locationsMap.get(sdkLocation);
+    }
+
+    /**
+     * Removes and returns the adsLocations waiting on the unit's load, in request order. With none
+     * waiting, as for a repeated callback, it returns the latest requested one alone.
+     */
+    private static Set<String> TakePendingLocations(String sdkLocation)
+    {
+        Set<String> pending = s_pendingLoads.remove(sdkLocation);
+        if(pending == null || pending.isEmpty())
+        {
+            pending = new LinkedHashSet<String>();
+            pending.add(s_locationsMap.get(sdkLocation));
+        }
+        return pending;
     }
 
     private static IncentivizedMoPub s_incentivizedMoPub;
     private static String s_customId;
-    private static HashMap<String, String> s_locationsMap;// sdkLocation -> adsLocation
+    private static HashMap<String, String> s_locationsMap;// sdkLocation -> latest requested adsLocation
+    private static HashMap<String, LinkedHashSet<String>> s_pendingLoads;// sdkLocation -> adsLocations waiting on the load
+    private static HashMap<String, String> s_shownLocations;// sdkLocation -> adsLocation showing the video
 
     /**
      * Sent as adType in every event, and the ADS_ values below are the adEvent numbers.
